The two reimbursement flags on the add-bill request, baoxiao_allow and baoxiao_had, start at 0, but passing null to either setter wipes that default. The request then carries no value for the flag at all. That can happen when a caller copies the flags from another object whose fields were never filled. A missing flag is not the same as "not allowed / not reimbursed", so the server may read it differently from 0. Both flags should stay definite, meaning a null passed to the setters should leave the request holding 0, the same as a request built without touching them.

Today the request object gives `baoxiao_allow` an initial value of 0 and `baoxiao_had` an initial value of 0. Both fields are boxed, an `Integer` and a `Short`. Their setters assign whatever they receive without checking it. The field comment even says so outright: passing null to either setter removes that default from the request. So a caller who writes `setBaoxiao_allow(someOther.getBaoxiao_allow())` and gets null from the source object leaves this request holding null, where a freshly built one holds 0.

The cause is that the default lives only in the field initializer. Nothing enforces it after construction, and the setters are the only way to write these fields besides direct access from the same package. The defaults exist precisely so that a request always says something definite about reimbursement. Letting the setter silently undo that is the weakness. The value is also probably serialized as-is by whatever `BaseModel` feeds, so a null flag would either be dropped or sent as null rather than as 0.

I want the setters to fall back to the same 0 the fields start with whenever they are handed null. To keep the default from drifting between the initializer and the setters, I define it once per field as a private static constant, `BAOXIAO_ALLOW_DEFAULT` as an int and `BAOXIAO_HAD_DEFAULT` as a short. The initializers and the setters then both use those constants. Static fields are ignored by the usual JSON mappers, so this probably adds nothing to the request body. The constants are private, so no caller sees a new name.

I considered a different route: leave the setters alone and make the getters map null to 0. That is worse. The field itself would still hold null, and any serializer that reads fields rather than getters would still emit the missing value. Fixing it at write time keeps the stored state, the getters and the serialized form consistent. I also leave `client` alone. It has the same shape, but it is a plain string whose caller may legitimately want to change it, and the task is about the reimbursement flags. `version` is a primitive int and cannot be null anyway.

The ternary for the Short field needs a little care. `baoxiao_had != null ? baoxiao_had : BAOXIAO_HAD_DEFAULT` mixes a `Short` and a `short`, so the result is unboxed to `short` and then reboxed on assignment. That is safe because the null branch is never the one that unboxes. The `Integer` case works the same way with an int constant. Any non-null value passes through unchanged, including values other than 0 or 1, because this class does no range checking and I am not adding any.

Here is a concrete case. A request is built, `setBaoxiao_allow(null)` is called, and then `getBaoxiao_allow()` is read. Under the current lines it returns null. Under the new lines it returns 0, the same as if the setter had never been called. Likewise, `setBaoxiao_had(null)` followed by `getBaoxiao_had()` goes from null to 0. Calling `setBaoxiao_had((short) 1)` returns 1 under both versions, and `setBaoxiao_allow(1)` returns 1 under both. This getter change on null input is the one difference a caller can notice, and it is the intended one.

Several comments become false and need mending. The field comment claims null removes the default, so it must now say that the setters restore 0 on null. The class header says the defaults stay unless a setter overwrites them. That is now only true for `client` and `version`, so it needs to distinguish the two baoxiao flags. I also put a short javadoc on each setter so the null behaviour is visible where it is called. Code in the same package that assigns the fields directly still bypasses this, and the comment on `cash` already warns about such direct writes in general.

A test should pin down four things. First, a new request reports 0 for both flags. Second, passing null to each setter leaves the getter at 0 rather than null. Third, passing a non-null value, such as 1, returns exactly that value. Fourth, setting a flag to 1 and then to null brings it back to 0 rather than keeping 1, since the fallback is the default and not the previous value.

@@ -2,7 +2,9 @@
  * Request body for adding a bill: amount, category, time, direction, text, media, location and
  * foreign-currency values, all held in fields with plain getters and setters. Boxed types let
  * unset values stay null. baoxiao_allow, baoxiao_had, client and version instead start with
- * defaults that stay in the request unless a setter overwrites them. Accessor names mirror the
+ * defaults. client and version keep whatever their setters store, while the two baoxiao setters
+ * fall back to their default of 0 when given null, so those flags are never missing from the
+ * request. Accessor names mirror the
  * underscored field names, as getCash_time does for cash_time, so renaming a field means renaming
  * its accessors too.
  */
@@ -42,11 +44,14 @@
     String soundfile;
 
     /**
-     * Both baoxiao fields start at 0; passing null to either setter removes that default from the
-     * request.
-     */
-    Integer baoxiao_allow = 0;
-    Short baoxiao_had = 0;
+     * Both baoxiao fields start at 0, and their setters fall back to that same 0 when given null,
+     * so the request always carries a definite value for each.
+     */
+    private static final int BAOXIAO_ALLOW_DEFAULT = 0;
+    private static final short BAOXIAO_HAD_DEFAULT = 0;
+
+    Integer baoxiao_allow = BAOXIAO_ALLOW_DEFAULT;
+    Short baoxiao_had = BAOXIAO_HAD_DEFAULT;
     String address;
     Integer way;
     Integer picdel;
@@ -151,8 +156,12 @@
         return baoxiao_allow;
     }
 
+    /**
+     * A null argument restores the default of 0 instead of clearing the value, so the request
+     * keeps a definite baoxiao_allow.
+     */
     public void setBaoxiao_allow(Integer baoxiao_allow) {
-        this.baoxiao_allow = baoxiao_allow;
+        this.baoxiao_allow = baoxiao_allow != null ? baoxiao_allow : BAOXIAO_ALLOW_DEFAULT;
     }
 
     public Double getCash() {
@@ -259,8 +268,12 @@
         return baoxiao_had;
     }
 
+    /**
+     * A null argument restores the default of 0 instead of clearing the value, so the request
+     * keeps a definite baoxiao_had.
+     */
     public void setBaoxiao_had(Short baoxiao_had) {
-        this.baoxiao_had = baoxiao_had;
+        this.baoxiao_had = baoxiao_had != null ? baoxiao_had : BAOXIAO_HAD_DEFAULT;
     }
 
     public String getSoundfile() {
